On API 34 and above, the dynamic colour scheme in ThemedContent is built by two near-identical blocks, one for dark and one for light. Each reads about thirty system colour resources into locals and passes them to its builder in a long positional argument list. Any new role, reordering or fix has to be repeated by hand in both places, and a slip in one mode would go unnoticed. Both modes should come from one shared description of which system colour fills each argument position. The schemes themselves must come out exactly as today on every API level.

ThemedContent picks a colour scheme in six ways: dark or light, each split at API 34, API 31 and below 31. The two API 34 branches follow one pattern. The dark one reads thirty system_* colour resources through dynamicColors into named locals. It then calls a0_2.c with thirty-two long colour arguments and the trailing pair 331350016, 0. The light one does the same with the _light resources and a0_2.f. Together these two blocks make up most of the method, and they differ only in which resource id sits at each position and which builder they call.

The two blocks are not perfect mirrors either, and that makes the duplication risky. Position 5 takes the opposite mode's primary: system_primary_light in the dark call and system_primary_dark in the light call. Positions 21 and 22 take the opposite mode's surface and on-surface. Position 20 reads the scheme's own primary a second time, inline in the argument list. Position 25 is a literal 0L. A maintainer changing one block has to find every one of these quirks in the other. With the locals declared twenty lines above the call, swapping two of them would compile cleanly and quietly produce a wrong colour.

I want each mode's resource ids in one ordered table whose index maps directly to the argument position. One helper would then read the table and build the scheme. The tables become the single place that says which system colour goes where. The cross-mode entries stand out as a _light id inside the dark table or a _dark id inside the light table. The positional call to the builder is written once per builder in one spot, the same for both modes.

I leave the 0L at position 25 out of the tables and write it as a literal in the helper's calls. That way each table holds only real resource ids. I do not need a sentinel value that means "no resource here" and that the loop would have to special-case. Each table therefore has thirty-one entries. Indices 0 to 23 fill argument positions 1 to 24, the literal fills position 25, and indices 24 to 30 fill positions 26 to 32.

The helper takes the same dynamicColors object the method already holds, plus the context and a dark flag. It fills a long array by calling dynamicColors.a(context, id) for each table entry, in table order. It then returns a0_2.c or a0_2.f with the array elements in place and the unchanged trailing 331350016, 0. The return type is Y_2, which is already the type of scheme, so each API 34 branch shrinks to one assignment.

The code suggests another approach: keep one block of locals but write every lookup as a ternary choosing the dark or light id. I reject it because it keeps thirty locals and a thirty-two-argument call, and adds thirty ternaries. The cross-mode positions would be ternaries with inverted operands, which is exactly the kind of line a reader misreads. Looking resources up by name through getIdentifier would also shorten the code. It would trade compile-time ids for strings that fail only at run time, so I do not want it.

I do not fold the API 31 to 33 branches into the same scheme. They read fields of the N2_2 returned by N1.i rather than resources. Their argument lists also reuse locals in several positions, such as onBackground and surface appearing three times in the dark call. A resource table cannot describe that, and forcing it would change values. The pre-31 branch passes only zeros with -1, 15 and needs nothing.

Behaviour has to stay identical, so I count the reads. The dark block today makes thirty lookups into locals plus one inline second lookup of system_primary_dark, thirty-one in all. The dark table has thirty-one entries, with system_primary_dark at index 0 and again at index 19. The same holds for the light table with system_primary_light. The order of lookups changes slightly, because the repeated primary is now read in the middle rather than last, and surface_dim is now read last rather than right after surface_bright. A resource colour read has no side effect that a later read depends on, so this is probably not observable.

Here is one dark example on an API 34 device with uiMode 0x21, where 0x21 & 0x30 is 0x20, so isDark is 1. Today argument 5 is system_primary_light, argument 20 is system_primary_dark, arguments 21 and 22 are system_surface_light and system_on_surface_light, and argument 25 is 0L. Under the new lines, c[4] is system_primary_light and c[19] is system_primary_dark. c[20] and c[21] are the two light surface colours, and the literal 0L still sits between c[23] and c[24]. All of them go to a0_2.c, followed by 331350016, 0.

The light example is uiMode 0x11, which gives 0x10 and so light. Today a0_2.f receives system_primary_dark at position 5 and system_surface_dark and system_on_surface_dark at 21 and 22. The light table holds exactly those ids at indices 4, 20 and 21, and a0_2.f gets the same thirty-two values and the same trailing pair. On API 31 to 33 and below 31, nothing changes, because those branches are untouched.

There is one platform point to check. The system_* ids were added in API 34, and the tables are static fields initialised when the class loads, on any device. Those ids are compile-time int constants that the compiler copies into the array initialiser, so building the tables touches no API-34-only code at run time. The ids are only resolved through dynamicColors inside the sdkInt >= 34 branches, as today. Lint may flag the table entries as inlined API use, which is harmless here, and the comment above the tables notes that the ids are only resolved on API 34 and above.

The comment in the dark branch explains the second primary read and the trailing-pair differences between the API levels. That comment disappears with the block, so I move its substance into the comments on the tables and the helper. I also add a sentence to the class header saying that both API 34 modes come from tables, so a reader looking for the scheme knows where it lives. The local dynamicColors stays, because the helper receives it. The "From API 31" comment stays true, because the colours still come through X_2.a or N1.i.

The helper indexes the tables with fixed positions, so shortening a table would throw an ArrayIndexOutOfBoundsException the first time an API 34 device composes the theme. Lengthening a table would silently ignore the extra entry. A test should therefore pin both table lengths at thirty-one. For each mode it should check the cross-mode ids at indices 4, 20 and 21, and that index 19 repeats index 0.

Ideally a test would also resolve both tables against a context with known colour values. It would check that the thirty-two values given to each builder match the old per-position mapping, with 0L at position 25. No caller is affected. DownloadsContentLambda and SettingsContentLambda call ThemedContent and appTheme with the same content and changed values and get the same scheme, and AppTheme still forwards unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's Compose theme and the notifications used by the download service.
  * ThemedContent picks a colour scheme from the night bits of the configuration and the SDK level,
- * then hands the given content to H0_2.a with it; AppTheme and appTheme only forward to it. The
+ * then hands the given content to H0_2.a with it; AppTheme and appTheme only forward to it. On API
+ * 34 and above both modes read their system colours from one resource table each through
+ * systemScheme, so the position of every colour role is described in a single place. The
  * static fields hold d_2 wrappers around ScreenContentLambda and ButtonLabelLambda instances,
  * built once at class load. The notification methods fill an a_2 builder with a PendingIntent;
  * showDownloadResult and showUpdateNotification post through postNotification, which drops the
@@ -201,6 +203,56 @@
     public static final d_2 batteryDialogTitle = composableLambda29;
     public static final d_2 batteryDialogText = composableLambda30;
 
+    /**
+     * API 34 system colour resources in the order of the colour arguments of a0_2.c (dark) and
+     * a0_2.f (light), leaving out the twenty-fifth argument, which is always 0L: indices 0 to 23
+     * fill positions 1 to 24 and indices 24 to 30 fill positions 26 to 32. Position 5 takes the
+     * other mode's primary, positions 21 and 22 its surface and on-surface, and position 20 reads
+     * the scheme's own primary a second time. The ids are plain int constants, so holding them
+     * here is safe on any API level; they are only resolved on API 34 and above.
+     */
+    private static final int[] DARK_SYSTEM_COLORS = {
+            android.R.color.system_primary_dark, android.R.color.system_on_primary_dark,
+            android.R.color.system_primary_container_dark, android.R.color.system_on_primary_container_dark,
+            android.R.color.system_primary_light,
+            android.R.color.system_secondary_dark, android.R.color.system_on_secondary_dark,
+            android.R.color.system_secondary_container_dark, android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_dark, android.R.color.system_on_tertiary_dark,
+            android.R.color.system_tertiary_container_dark, android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_background_dark, android.R.color.system_on_background_dark,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_surface_variant_dark, android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_primary_dark,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_outline_dark, android.R.color.system_outline_variant_dark,
+            android.R.color.system_surface_bright_dark, android.R.color.system_surface_container_dark,
+            android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_highest_dark,
+            android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_lowest_dark,
+            android.R.color.system_surface_dim_dark
+    };
+
+    // Light counterpart of DARK_SYSTEM_COLORS, with the dark primary, surface and on-surface at
+    // the positions where the dark table holds the light ones.
+    private static final int[] LIGHT_SYSTEM_COLORS = {
+            android.R.color.system_primary_light, android.R.color.system_on_primary_light,
+            android.R.color.system_primary_container_light, android.R.color.system_on_primary_container_light,
+            android.R.color.system_primary_dark,
+            android.R.color.system_secondary_light, android.R.color.system_on_secondary_light,
+            android.R.color.system_secondary_container_light, android.R.color.system_on_secondary_container_light,
+            android.R.color.system_tertiary_light, android.R.color.system_on_tertiary_light,
+            android.R.color.system_tertiary_container_light, android.R.color.system_on_tertiary_container_light,
+            android.R.color.system_background_light, android.R.color.system_on_background_light,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_surface_variant_light, android.R.color.system_on_surface_variant_light,
+            android.R.color.system_primary_light,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_outline_light, android.R.color.system_outline_variant_light,
+            android.R.color.system_surface_bright_light, android.R.color.system_surface_container_light,
+            android.R.color.system_surface_container_high_light, android.R.color.system_surface_container_highest_light,
+            android.R.color.system_surface_container_low_light, android.R.color.system_surface_container_lowest_light,
+            android.R.color.system_surface_dim_light
+    };
+
     // Bọc nội dung trong theme Material: màu động của hệ thống từ Android 12, còn lại bảng màu mặc định sáng/tối.
     public static final void ThemedContent(d_2 content, o_2 composer, int changed) {
         composer.T(-1915575517);
@@ -224,52 +276,10 @@
             if (sdkInt >= 31) {
                 X_2 dynamicColors = X_2.a;
                 if (isDark != 0) {
-                    // The system_* colour resources read here were added in API 34, so each role
-                    // is looked up one by one; the light primary, surface and on-surface colours
-                    // are read too and passed among the dark set.
+                    // The system_* colour resources were added in API 34; every role is looked up
+                    // from DARK_SYSTEM_COLORS, which also lists the light colours the dark set uses.
                     if (sdkInt >= 34) {
-                        long primaryDark = dynamicColors.a(context, android.R.color.system_primary_dark);
-                        long onPrimaryDark = dynamicColors.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainerDark = dynamicColors.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainerDark = dynamicColors.a(context, android.R.color.system_on_primary_container_dark);
-                        long primaryLight = dynamicColors.a(context, android.R.color.system_primary_light);
-                        long secondaryDark = dynamicColors.a(context, android.R.color.system_secondary_dark);
-                        long onSecondaryDark = dynamicColors.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainerDark = dynamicColors.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainerDark = dynamicColors.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiaryDark = dynamicColors.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiaryDark = dynamicColors.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainerDark = dynamicColors.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainerDark = dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long backgroundDark = dynamicColors.a(context, android.R.color.system_background_dark);
-                        long onBackgroundDark = dynamicColors.a(context, android.R.color.system_on_background_dark);
-                        long surfaceDark = dynamicColors.a(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = dynamicColors.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariantDark = dynamicColors.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariantDark = dynamicColors.a(context, android.R.color.system_on_surface_variant_dark);
-                        long surfaceLight = dynamicColors.a(context, android.R.color.system_surface_light);
-                        long onSurfaceLight = dynamicColors.a(context, android.R.color.system_on_surface_light);
-                        long outlineDark = dynamicColors.a(context, android.R.color.system_outline_dark);
-                        long outlineVariantDark = dynamicColors.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBrightDark = dynamicColors.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDimDark = dynamicColors.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainerDark = dynamicColors.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHighDark = dynamicColors.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighestDark = dynamicColors.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLowDark = dynamicColors.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowestDark = dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // system_primary_dark is read a second time inline for the twentieth
-                        // argument; the trailing 331350016, 0 pair is shared with the light API 34
-                        // call, while the API 31 to 33 calls end with 62914560, 0 and the pre-31
-                        // calls with -1, 15.
-                        scheme = a0_2.c(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
-                                primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
-                                tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark,
-                                onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
-                                dynamicColors.a(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight,
-                                outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark,
-                                surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark,
-                                surfaceContainerLowestDark, surfaceDimDark, 331350016, 0);
+                        scheme = systemScheme(dynamicColors, context, true);
                     } else {
                         // On API 31 to 33 every colour is a field of the N2_2 returned by
                         // N1.i(context); some locals fill more than one argument, such as
@@ -298,46 +308,9 @@
                                 source.p, source.n, source.r, source.t, onBackground, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // Mirrors the dark API 34 branch with the light resources, passing the dark
-                    // primary, surface and on-surface colours where that branch passed light ones.
-                    long primaryLight = dynamicColors.a(context, android.R.color.system_primary_light);
-                    long onPrimaryLight = dynamicColors.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainerLight = dynamicColors.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainerLight = dynamicColors.a(context, android.R.color.system_on_primary_container_light);
-                    long primaryDark = dynamicColors.a(context, android.R.color.system_primary_dark);
-                    long secondaryLight = dynamicColors.a(context, android.R.color.system_secondary_light);
-                    long onSecondaryLight = dynamicColors.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainerLight = dynamicColors.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainerLight = dynamicColors.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiaryLight = dynamicColors.a(context, android.R.color.system_tertiary_light);
-                    long onTertiaryLight = dynamicColors.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainerLight = dynamicColors.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainerLight = dynamicColors.a(context, android.R.color.system_on_tertiary_container_light);
-                    long backgroundLight = dynamicColors.a(context, android.R.color.system_background_light);
-                    long onBackgroundLight = dynamicColors.a(context, android.R.color.system_on_background_light);
-                    long surfaceLight = dynamicColors.a(context, android.R.color.system_surface_light);
-                    long onSurfaceLight = dynamicColors.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariantLight = dynamicColors.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariantLight = dynamicColors.a(context, android.R.color.system_on_surface_variant_light);
-                    long surfaceDark = dynamicColors.a(context, android.R.color.system_surface_dark);
-                    long onSurfaceDark = dynamicColors.a(context, android.R.color.system_on_surface_dark);
-                    long outlineLight = dynamicColors.a(context, android.R.color.system_outline_light);
-                    long outlineVariantLight = dynamicColors.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBrightLight = dynamicColors.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDimLight = dynamicColors.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainerLight = dynamicColors.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHighLight = dynamicColors.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighestLight = dynamicColors.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLowLight = dynamicColors.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowestLight = dynamicColors.a(context, android.R.color.system_surface_container_lowest_light);
-                    scheme = a0_2.f(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
-                            primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
-                            tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight,
-                            onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight,
-                            dynamicColors.a(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark,
-                            outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight,
-                            surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight,
-                            surfaceContainerLowestLight, surfaceDimLight, 331350016, 0);
+                    // Same helper with LIGHT_SYSTEM_COLORS, which holds the dark primary, surface
+                    // and on-surface where the dark table holds the light ones.
+                    scheme = systemScheme(dynamicColors, context, false);
                 } else {
                     // Light counterpart of the API 31 to 33 branch; it reads a different set of
                     // N2_2 fields, including those stored as error, onError and errorContainer
@@ -396,6 +369,29 @@
     }
 
     /**
+     * Builds the API 34 dynamic scheme for one mode: every id of DARK_SYSTEM_COLORS or
+     * LIGHT_SYSTEM_COLORS is resolved through dynamicColors in table order, and the values go to
+     * a0_2.c for dark or a0_2.f for light with 0L as the twenty-fifth colour. Both calls end with
+     * the 331350016, 0 pair, while the API 31 to 33 calls end with 62914560, 0 and the pre-31
+     * calls with -1, 15.
+     */
+    private static Y_2 systemScheme(X_2 dynamicColors, Context context, boolean dark) {
+        int[] ids = dark ? DARK_SYSTEM_COLORS : LIGHT_SYSTEM_COLORS;
+        long[] c = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            c[i] = dynamicColors.a(context, ids[i]);
+        }
+        if (dark) {
+            return a0_2.c(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+                    c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], 0L, c[24],
+                    c[25], c[26], c[27], c[28], c[29], c[30], 331350016, 0);
+        }
+        return a0_2.f(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+                c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], 0L, c[24],
+                c[25], c[26], c[27], c[28], c[29], c[30], 331350016, 0);
+    }
+
+    /**
      * AppTheme and appTheme both forward their arguments unchanged, so all three names give the
      * same result.
      */
